When the YouTube player ends up misplaced after a rotation, or ignores the rotation, the log gives almost nothing to work with. Skipped orientation changes leave no trace, the scroll state that portrait wipes is never recorded, and a missing helper shows up only as an anonymous stack trace. Make these cases identifiable in logcat, without changing how the player behaves.

The constructor accepts a null youtubeHelper and reports it by throwing an Exception, catching it on the spot and calling printStackTrace. On Android that output lands in logcat under the generic System.err tag, and the message says only "youtubeHelper is null". It mentions neither the activity involved nor the consequence. Later, adjustForOrientation returns without a word when playerView is null, and again when activity is null. Someone looking at a player that ignores rotation has to connect the two by guesswork.

The silent return on playerView also hides two different causes. Either no helper arrived, or a helper arrived whose own playerView was null when the constructor copied it. The constructor reports only the first. So the warning at the return should say whether youtubeHelper is null or set, which separates the cases at the point where the rotation is dropped. For the constructor I keep the exception as the throwable handed to Log.e, because its stack trace identifies the caller that built the controller. The throw-and-catch around it serves no purpose once the logger takes a throwable directly. The comment above it says a stack trace is printed, so it needs to say that it is logged.

When the method does proceed, portrait sets savedTranslationY, scrollOffset and scrollDistance to zero and then forces an update. Those old values are what one wants when the player lands in the wrong spot, and they are gone after the reset. I record them, together with the player's current translation, just ahead of the orientation check, so a single debug line covers both branches. Logging inside the portrait branch alone would leave landscape changes unrecorded.

Take a portrait change, orientation 1, with savedTranslationY at 120, scrollOffset at 40 and scrollDistance at 300. Today all three become 0 and nothing is written. With the new line, logcat shows orientation 1, the activity and those three values, and the reset then happens exactly as before. With a null helper, construction today yields a trace under the generic System.err tag and the rotation yields nothing. Afterwards there is a tagged error naming the activity, then one warning per ignored rotation ending in "youtubeHelper is null".

The logging must not introduce failures of its own. Both early-return warnings avoid reading newConfig, since those paths never touch it today. The activity is only concatenated into strings, so a null one is harmless; that matters because fragments as well as activities build this controller. The debug line runs after both checks and reads the helper only once playerView is known to be non-null, which implies a helper. A test should pin down that a null helper still constructs and leaves playerView null, that both early returns still leave the list and refresh layout alone, and that the debug line carries the values from before the reset. Plain JVM tests would need android.util.Log stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class CommentPlayerController {
+    private static final String TAG = "CommentPlayerController";
+
     /**
      * All scroll and translation state lives in this helper; the controller reads and resets its
      * fields rather than keeping its own.
@@ -58,16 +61,15 @@
     public CommentPlayerController(Activity activity, CommentCallback youtubeHelper) {
         this.activity = activity;
         this.youtubeHelper = youtubeHelper;
-        // A null helper is not rejected. A stack trace is printed, playerView stays null, and
-        // layoutPlayer and adjustForOrientation then return early.
+        // A null helper is not rejected. An error is logged with a stack trace that shows who built
+        // the controller, playerView stays null, and layoutPlayer and adjustForOrientation then
+        // return early.
         if (youtubeHelper != null) {
             playerView = youtubeHelper.playerView;
         } else {
-            try {
-                throw new Exception("youtubeHelper is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "No youtubeHelper for " + activity
+                            + ", player layout and orientation changes will be ignored",
+                    new Exception("youtubeHelper is null"));
             playerView = null;
         }
     }
@@ -190,12 +192,24 @@
      */
     public final void adjustForOrientation(Configuration newConfig, @NonNull DisableRecyclerView recyclerView, final SwipeRefreshLayout swipeRefreshLayout) {
         if (playerView == null) {
+            // Either the constructor got no helper, or the helper it got had no player view.
+            Log.w(TAG, "Ignoring orientation change in " + activity
+                    + ": no player view, youtubeHelper is "
+                    + (youtubeHelper == null ? "null" : "set"));
             return;
         }
 
         if (activity == null) {
-            return;
-        }
+            Log.w(TAG, "Ignoring orientation change: activity is null");
+            return;
+        }
+
+        // Logged before the portrait branch clears the scroll state.
+        Log.d(TAG, "Orientation " + newConfig.orientation + " in " + activity
+                + ": translationY=" + playerView.getTranslationY()
+                + ", savedTranslationY=" + youtubeHelper.savedTranslationY
+                + ", scrollOffset=" + youtubeHelper.scrollOffset
+                + ", scrollDistance=" + youtubeHelper.scrollDistance);
 
         // Any orientation other than portrait, including undefined, takes the landscape branch.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
